A chapter that is still downloading gets its download started again every time its row is bound. Each scroll or list refresh therefore adds another task for the same chapter. Progress also keeps going to rows that are no longer on screen, so the visible ring freezes.

Pausing while the address is still being resolved does not stop the download from starting. An address that cannot be resolved leaves the row showing "downloading" for good.

Each chapter should have exactly one live download that reports to the row now on screen. A pause should always hold, and an unresolvable address should release the row.

Today getView inflates a fresh row on every call and builds a new ViewHolder for it. It then calls downLoadBook whenever the chapter's status is 2. The status is set to 2 as soon as a download begins, and onLoading writes it back while the download runs. So every bind of a downloading chapter starts another AsyncTask to resolve the URL, and each of those adds a DownloadModel under the same chapter id. Binds happen on every scroll past the row and every data set change. The comment above that branch even admits it: "adds another DownloadModel under the same chapter id".

The second half of the problem is where progress goes. The RequestCallBack built in downLoadBook captures the viewHolder it was started with. Because rows are never reused, that holder belongs to a view that has usually been thrown away after the next bind. onLoading keeps calling setProgress on the old ring, and onSuccess calls setState(3) on the old row. The row on screen keeps whatever chapter.getProgress() held when it was bound. It only catches up after another bind, which in turn starts yet another download.

Take a chapter whose stored status is 2 when the adapter is built, for instance because the app was closed mid-download. Suppose its row is scrolled off and back three times. Today that gives four resolves and four tasks for one chapter id. Each has its own callback writing chapter progress and status into the database, and each drives a different ring, all but the last of them detached. What I want for the same scrolling is one task, started on the first bind. Each later bind should leave that task alone and simply become the row the callback draws on.

There is also a race with pausing. downLoadBook sets status 2 before the URL is known. A second tap on the load area in that window goes to stopDownLoadBook, which stops a task that does not exist yet and stores status 0. The AsyncTask then finishes, and onPostExecute adds the DownloadModel anyway. The download runs, and onLoading flips the status back to 2 under a row that says "stop". In the other case, an empty URL shows a toast and adds no task. But status 2 stays on the chapter, so the row keeps saying "downloading" and the pause tap goes to stopDownLoadBook for nothing.

I will keep two maps on the adapter, both keyed by chapter id. The first, rowHolders, records the ViewHolder most recently bound for each chapter; getView fills it right after building the holder. The second, activeDownloads, records the RequestCallBack of the one download this adapter currently owns for each chapter. downLoadBook stores its callback there before starting the URL task. The callback object doubles as an identity token, so I do not need a separate counter or flag. A download is current only while its own callback is the stored one.

The existing map field is a HashMap of String to Integer, and nothing in the adapter reads it. It is tempting to reuse it, but an Integer cannot carry the callback identity. I would also rather not give an existing field a new meaning that something else might assume. Two plainly named fields are clearer. A single boolean per chapter would not do either. It cannot tell a paused-then-resumed download apart from the original one still resolving its URL. The identity check can.

With those maps, getView only resumes a status-2 chapter when activeDownloads has no entry for it. That still covers a status read from the database with no task behind it in this adapter. Every callback method draws on currentHolder(chapter, viewHolder), which returns the row now registered for the chapter. It falls back to the original holder if the chapter has not been rebound. That fallback matters because downLoadBook can run before any rebind, and the holder it was given is the live one then. setState(2) on that current holder still hands its ring to MyApplication, as before.

stopDownLoadBook removes the chapter's entry before it stops the task. onPostExecute then adds a task only while isActiveDownload(chapter, callBack) still holds. A pause during resolution therefore really prevents the download. A pause followed by a quick resume is also safe. The resume stores a new callback, so the first resolve finds it is no longer current and adds nothing. Only the second resolve adds a task.

For the empty-URL case, the toast stays. I also remove the entry, set the chapter's status to -1, and put the current row into state -1. The row then offers a fresh download through the network check, which is the same place onFailure leaves a chapter. As in onFailure, this status is not written to the database. Only the in-memory chapter and the row change.

The stopped task itself is handled by the shared DownloadManager, and I expect it probably stops reporting once stopped. To be safe, onLoading and onFailure now return early when their callback is no longer the active one. Without this, a late progress event could store status 2 over a pause, and a late failure could turn a paused chapter into -1. It could also delete the partial target file that the resumed download needs. A callback that is still current removes its entry in onFailure and in onSuccess before updating the row, so the next tap or bind can start again. onSuccess does not return early for a stale callback. A finished, encrypted file is a finished file whichever callback delivered it, so it still records status 3. It removes the entry only if the entry is its own, so it cannot clear a newer download's entry.

Everything here runs on the main thread. The adapter methods and onPostExecute run there, and the xUtils RequestCallBack methods are delivered there as well. So plain HashMaps are enough. Callers construct the adapter and call setmBook and setClickListener exactly as before, and no public signature changes. One case remains. setmBook with fresh Chapter objects leaves a running callback updating the old chapter object, although it now draws on the new row. The new chapter reads status 2 from the database, and the existing entry keeps getView from starting a duplicate. Its in-memory status will not flip to 3 until the list is reloaded from the database, and I leave that as it is.

A test should bind the same status-2 position several times and assert that addDownloadTask is called exactly once. It should then fire onLoading with current 130 of a total of 2000. That makes progress 6, which clears the more-than-five threshold against 0, so the ring of the last-bound holder shows 6 and the first holder's ring stays where it was. It should also call stopDownLoadBook before onPostExecute runs and assert that no task is added and the status stays 0. A pause followed by a resume should add exactly one task. An empty resolved URL should leave status -1 and the row in its download state. Finally, onLoading and onFailure from a superseded callback should change neither the chapter nor the database.

@@ -91,6 +91,16 @@
 	private ListView mListview;
 	
 	private HashMap<String,Integer> map = new HashMap<String,Integer>();
+	/**
+	 * The row that currently shows each chapter, by chapter id. Rows are inflated anew on every
+	 * bind, so download callbacks look the row up here instead of keeping the one they started on.
+	 */
+	private HashMap<String,ViewHolder> rowHolders = new HashMap<String,ViewHolder>();
+	/**
+	 * The callback of the one download this adapter has running or resolving for each chapter id.
+	 * A callback that is no longer stored here belongs to a paused or replaced download.
+	 */
+	private HashMap<String,RequestCallBack<File>> activeDownloads = new HashMap<String,RequestCallBack<File>>();
 	private UserInfo userInfo;
 	/**
 	 * When false, getView hides the expand checkbox, its layout and the expandable panel for every
@@ -180,6 +190,7 @@
 		convertView = mInflater.inflate(R.layout.commen_item, null);
 		final ViewHolder viewHolder = new ViewHolder(convertView,chapter);
 		convertView.setTag(viewHolder);
+		rowHolders.put(chapter.getChapterId(), viewHolder);
 		
 		
 		String chapterBrowsenum = chapter.getChapterBrowsenum();
@@ -249,11 +260,12 @@
 		viewHolder.mCommentSize.setText(chapter.getFileSize());
 		// The row's look follows the status read from the database.
 		viewHolder.setState(statu);
-		// A chapter still marked as downloading when bound has downLoadBook called again, which
-		// resolves its URL anew and adds another DownloadModel under the same chapter id.
-		if (statu == 2) {
+		// A chapter marked as downloading is resumed only when this adapter has no download of its
+		// own running for it, such as a status read from the database; otherwise the running
+		// download keeps reporting to this row.
+		if (statu == 2 && !activeDownloads.containsKey(chapter.getChapterId())) {
 			downLoadBook(chapter,viewHolder);
-		} 
+		}
 		// Attached after the checked state is restored, so binding does not send an upvote. Only
 		// checking counts, not unchecking. The shown count is the server count plus one, with an
 		// empty count taken as 0, and the server call runs on a plain thread only when the network
@@ -400,7 +412,10 @@
 				// chapter's complete status.
 				responseInfo.result.renameTo(chapterTargetFile);
 				boolean isEncrypt = FileEnDecryptManager.getInstance().encrypt(chapterTargetFile.getAbsolutePath(), 100);
-				viewHolder.setState(3);
+				if(isActiveDownload(chapter, this)){
+					activeDownloads.remove(chapter.getChapterId());
+				}
+				currentHolder(chapter, viewHolder).setState(3);
 				chapter.setProgress(100);
 				chapter.setStatus(3);
 				chapterEncrypt.setChapterId(chapter.getChapterId());
@@ -415,13 +430,19 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A failure from a download that was paused or replaced changes nothing; its
+				// partial file still belongs to the download that resumes it.
+				if(!isActiveDownload(chapter, this)){
+					return;
+				}
+				activeDownloads.remove(chapter.getChapterId());
 				// Any partial target file is removed and the chapter status becomes -1, so a later
 				// tap on the load area goes through the network check for a fresh download.
 				Toast.makeText(ctx, R.string.net_not_good, Toast.LENGTH_LONG).show();
 				if(chapterTargetFile.exists()){
 					chapterTargetFile.delete();
 				}
-				viewHolder.setState(0);
+				currentHolder(chapter, viewHolder).setState(0);
 				chapter.setStatus(-1);
 			}
 
@@ -436,9 +457,14 @@
 				// Updates are written only when the percent jumps by more than five points. With a
 				// total of 2000, current 130 gives 6 and is written; 220 gives 11 and is skipped
 				// because 11 minus 6 is 5; 240 gives 12 and is written.
+				// Progress from a download that was paused or replaced is ignored, so it cannot
+				// store status 2 over a pause.
+				if(!isActiveDownload(chapter, this)){
+					return;
+				}
 				progress = (int) (100 * current / total);
 				if ((progress - refleshProgress) > 5) {
-					viewHolder.mProgress.setProgress(progress);
+					currentHolder(chapter, viewHolder).mProgress.setProgress(progress);
 					chapter.setProgress(progress);
 					chapter.setStatus(2);
 					try {
@@ -450,6 +476,9 @@
 				}
 			}
 		};
+		// Only this callback may now report for the chapter; an earlier one for the same id is
+		// ignored from here on.
+		activeDownloads.put(chapter.getChapterId(), callBack);
 		AsyncTask<String, String, Integer> getUrlTask = new AsyncTask<String, String, Integer>() {
 			private String downloadURL = "";
 
@@ -473,10 +502,15 @@
 
 			@Override
 			protected void onPostExecute(Integer integer) {
-				if (integer == 0) {
-					// An empty URL shows a toast and adds no task.
+				// A download paused or replaced while its URL was resolving adds no task.
+				if (integer == 0 && isActiveDownload(chapter, callBack)) {
+					// An empty URL shows a toast and adds no task; the chapter goes back to
+					// status -1 so its row no longer shows as downloading.
 					if (TextUtils.isEmpty(downloadURL)) {
 						Toast.makeText(ctx, R.string.net_not_good, Toast.LENGTH_LONG).show();
+						activeDownloads.remove(chapter.getChapterId());
+						chapter.setStatus(-1);
+						currentHolder(chapter, viewHolder).setState(-1);
 					} else {
 						// The parent folder is created before the task is added, so the download
 						// has a directory to write the target file into.
@@ -498,10 +532,28 @@
 	}
 	
 	/**
-	 * Pauses by stopping the task under the chapter id and storing status 0, so the next tap on
-	 * the load area resumes through downLoadBook.
+	 * Returns the row now bound to the chapter, or the given row when the chapter has not been
+	 * bound since.
+	 */
+	private ViewHolder currentHolder(Chapter chapter, ViewHolder fallback) {
+		ViewHolder holder = rowHolders.get(chapter.getChapterId());
+		return holder != null ? holder : fallback;
+	}
+
+	/**
+	 * Whether the callback belongs to the download this adapter currently runs for the chapter.
+	 */
+	private boolean isActiveDownload(Chapter chapter, RequestCallBack<File> callBack) {
+		return activeDownloads.get(chapter.getChapterId()) == callBack;
+	}
+
+	/**
+	 * Pauses by forgetting the running download, stopping the task under the chapter id and
+	 * storing status 0, so the next tap on the load area resumes through downLoadBook. A URL still
+	 * being resolved then adds no task, and late callbacks of the stopped task are ignored.
 	 */
 	private void stopDownLoadBook(Chapter chapterd,final ViewHolder holder) {
+		activeDownloads.remove(chapterd.getChapterId());
 		zzDownloadManager.stopDownloadTask(chapterd.getChapterId());
 		chapterd.setStatus(0);
 		try {
